A bet record's win flag is compared as exact text, so a record whose IsWon arrives with stray whitespace, such as " 1" or "1" followed by a line break, does not match and is treated as not won. Reading the flag should give the value without surrounding whitespace, so such records count correctly. A null flag should still read as null.

Every field of this record is a String. The accessors only pass the stored value through, so getIsWon returns exactly what sits in IsWon, padding included. The field comment even warns that "1" and " 1" differ. That warning describes the bug rather than excusing it. The flag comes from outside, probably parsed from a server response, and the adapter reads it with model.getIsWon() and probably compares it against fixed text to decide how a record looks. A stored " 1" or "1\r\n" then fails that comparison, and a winning bet shows as lost. The value is plainly meant to be a short code, so surrounding whitespace never carries meaning and is safe to drop.

I normalise on read, in getIsWon, rather than in setIsWon. The fields are public, and code assigns them directly: the list adapter tests build records with b.IsWon = isWon and never call a setter. Trimming in the setter would miss every such write. Trimming in the getter covers every path, because the adapter reads through the getter. I leave the raw field as it is. Turning IsWon into a boolean would change a public field's type that other code writes, and it would force a guess about which texts mean "won", which this class has no basis for. I use a small private static helper, so the null check and the trim sit in one named spot instead of inline in the getter.

For edge cases, a null IsWon must keep returning null rather than throw, since the record starts out all null and callers may already test for that. String.trim removes every leading and trailing character up to the space character, so tabs, carriage returns and line feeds go too. Inner characters are untouched, so a value like "1 0" would stay "1 0". No other getter changes. PlayName, for example, is set with a trailing space in the tests, and it keeps returning that text unchanged. Two comments become false and need mending: the IsWon field comment, and the class header that says the getters only read the fields.

Two examples. With IsWon set to " 1", getIsWon now returns " 1", and an exact comparison with "1" fails. Afterwards it returns "1" and the comparison succeeds. With IsWon set to "0\n", it returns "0\n" today and "0" afterwards. With IsWon null, it returns null both before and after.

A test should pin down three things: a padded "1" reads back as "1"; null reads back as null; and the public field itself still holds the raw padded text after the getter is called. Through the adapter, a record built with IsWon = " 1" should render the same as one built with "1".

@@ -1,7 +1,8 @@
 /*
  * Holds one bet record in which every field, even ids, amounts, odds and times, is a String that
- * starts null. The getters and setters only read and write the public fields, so any number must
- * be parsed by the caller, and parsing a null or non-numeric value throws.
+ * starts null. The getters and setters read and write the public fields unchanged, apart from
+ * getIsWon, which trims surrounding whitespace. Any number must be parsed by the caller, and
+ * parsing a null or non-numeric value throws.
  */
 package com.bririvan.yalebao.model;
 
@@ -27,8 +28,8 @@
 	public String Bet_str;
 	public String Order_Status;
 	/**
-	 * IsWon is text rather than boolean, so a test has to compare exact strings, where "1" and "
-	 * 1" differ.
+	 * IsWon is text rather than boolean. The field keeps whatever was stored, but getIsWon strips
+	 * leading and trailing whitespace, so " 1" and "1" read back alike; inner characters are kept.
 	 */
 	public String IsWon;
 	public String RealWin;
@@ -126,11 +127,17 @@
 		Order_Status = order_Status;
 	}
 	public String getIsWon() {
-		return IsWon;
+		return trimmed(IsWon);
 	}
 	public void setIsWon(String isWon) {
 		IsWon = isWon;
 	}
+	/**
+	 * Returns the value without leading or trailing whitespace, or null when the value is null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
 	public String getTax() {
 		return Tax;
 	}
